Once a barcode has been decoded, scanning stops for good. Continuing on the same screen, for example after the user dismisses a result or rejects a wrong read, means building a whole new decode handler with a fresh decode thread. The existing handler should be able to resume scanning after a success, while still never having more than one frame in flight.

The decode loop is driven from handleMessage once the constructor has requested the first frame. A message with what 2 means the frame failed, so it asks CameraManager for another preview frame. A message with what 1 hands the result and barcode to the activity and, as its own comment says, requests nothing further. After that the handler sits idle. Its decode thread is still alive and the preview probably keeps running, because only quit stops it. But no public path asks for another frame. The only known caller builds a handler and later calls quit, so scanning a second code means tearing everything down and starting again.

I want a public restartScan method that asks for the next frame with the same requestPreviewFrame(this) call the failure branch already makes. The risk is breaking the rule that only one frame is outstanding. If restartScan were called while a frame is being fetched or decoded, two frames could be in flight and the shared frame, width, height and barcode fields would be overwritten mid-decode. So I add an idle flag. It starts false, and the success branch sets it to true before calling handleDecode. restartScan does nothing unless running is true and idle is true, and it clears idle before requesting the frame.

The flag is set before handleDecode rather than after, so an activity that restarts straight from inside handleDecode is accepted. The flag is only touched in handleMessage and restartScan. handleMessage runs on this handler's looper, and restartScan is probably called from the activity's main thread, which is most likely the same looper, so no synchronisation is needed. The method returns a boolean so the activity can tell whether scanning actually resumed. I considered a constructor option for continuous scanning instead. That would change when handleDecode fires for every caller that opts in, and it gives the activity no say over when to resume. An explicit call keeps today's behaviour unless the activity asks.

Examples. With a fresh handler whose first frames are still failing, idle is false and restartScan returns false without touching the camera. After a decode succeeds, idle is true and the first restartScan call returns true and requests one frame. A second call right after it returns false, because idle was cleared. After quit, running is false, so restartScan returns false whatever idle holds, and a late success message is still dropped by the existing running check. The old flow does not change: failures still re-request, and a success still ends the loop until someone restarts it.

A test should check four things. restartScan is refused before the first success and after quit. It is accepted exactly once per success. A success that arrives after a restart sets idle again, so scanning can be resumed a second time. The comment on the success branch should also say that restartScan is how the loop starts again.

@@ -38,6 +38,9 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decoder;
 	private boolean running = true;
+	// True after a successful decode, when no frame is requested; only touched on this handler's
+	// thread, in handleMessage and restartScan.
+	private boolean idle = false;
 	private byte[] frame;
 	private int width;
 	private int height;
@@ -114,11 +117,27 @@
 			return;
 		}
 		if (msg.what == 1) {
-			// A success ends the loop: no further frame is requested here.
+			// A success ends the loop: no further frame is requested here; restartScan resumes it.
+			// idle is set first so that handleDecode may already call restartScan.
+			idle = true;
 			activity.handleDecode((Result) msg.obj, barcode);
 		} else if (msg.what == 2) {
 			CameraManager.getInstance().requestPreviewFrame(this);
 		}
+	}
+
+	/**
+	 * Resumes scanning after a successful decode, reusing the running preview and decode thread.
+	 * Does nothing after quit or while a frame is still requested or being decoded, so only one
+	 * frame is ever outstanding. Returns whether a new frame was requested.
+	 */
+	public boolean restartScan() {
+		if (!running || !idle) {
+			return false;
+		}
+		idle = false;
+		CameraManager.getInstance().requestPreviewFrame(this);
+		return true;
 	}
 
 	@Override
